The picker for the placement area and the placement spot on the switch configuration screen depends on a shared mode number. It is set at each tap, then checked once to choose the list and again when a selection arrives, so the two pickers are tangled together and easy to break. The screen also fills a separate list of area ids that the picker does not need. Please simplify this so that each picker plainly owns its own list and its own result. What the user sees, picks and stores must stay exactly as it is today.

The screen has two bottom pickers, one for areas and one for places, and they share one builder, initOptionData. That builder takes no argument saying which picker is wanted. It reads the field tag, where 0 means areas and 1 means places, and the field starts at -1, which means neither. Each picker branch of onClick therefore has to write tag first, then build the popup, then show it. The old comment in that method even warns that the order matters, which is a good sign that the information belongs in the call and not in a field.

The same number is decoded twice. One switch in initOptionData chooses between mAreaLists and mPlaceNameLists, and a second switch inside the listener chooses which label and which stored value to update. The two have to agree for the picker to make sense, yet nothing connects them except the field. Anyone adding a third picker would have to touch a magic number, two switches and another click branch that repeats the same three steps.

The second switch also runs late. It reads tag when a selection arrives, not when the popup is built. If tag changed while an area popup was still open, index 2 from the area list would be used against mPlaceList. The popup probably takes the touches while it is open, so I do not treat this as something users run into, but the structure permits it and there is no reason to keep it that way.

I want each picker to be one short method holding the list it shows and the listener that handles its result: showAreaPicker and showPlacePicker. Both hand those two things to a common showPicker, which builds the popup, applies the settings, sets the items, attaches the listener and shows it at the bottom of llParent. The onClick branches then each make a single call, and tag disappears together with its explanation.

A smaller step would be to pass the number to initOptionData as a parameter. That removes the field and the late read, but it leaves both switches and the bare 0 and 1. Another option is one generic picker over a shared item type, but AreaList1 and PlaceBean expose different getters, and the stored results differ too, a string workarea_id against an int placevalue. Joining them would need an adapter that costs more than it saves. Two small listeners are plainer.

Taking the third area as an example, today the tap sets tag to 0, the first switch passes mAreaLists to the picker, and the selection arrives with options1 equal to 2. The second switch goes to case 0, so tv_area shows the name from areaListslist.get(2) and workarea_id takes that entry's id. Under the new methods the tap calls showAreaPicker, the same mAreaLists goes to the picker, and the listener does those same two assignments with index 2, with no number to decode. For the first place, options1 is 0, and both versions write the text and dict value of mPlaceList.get(0) into et_set_palce and placevalue.

The list areaIDList belongs to the same cleanup. It is cleared and refilled with the area reply so that index i matches areaListslist, but the picker takes the id straight from areaListslist.get(options1). The parallel list is a second copy of something the bean already carries, and keeping it aligned only adds a line and a comment to the loop. It is private, so dropping it cannot break code in other classes. The loop still fills mAreaLists with the names in the same order, which is what the picker index relies on.

Some details have to stay put. The popup is still created afresh on each open, so it shows the lists as they stand at that moment. The listeners still read the areaListslist and mPlaceList fields at selection time instead of capturing them. The items are set before the listener, and the popup is shown last, as today. If a tap comes before the server has answered, the name list is probably still null and goes to setPicker unchanged; how the popup copes with that is not altered here. The helper's parameter is an ArrayList of strings, the declared type of both name lists, so the same setPicker call should be chosen.

Nothing outside needs to follow. The switch list screen opens this activity through an intent, and an existing test calls clickHeadRightImage on it; neither goes near the picker state. The new methods are private, and the view ids in onClick are the same.

A test should pin down the independence of the two pickers. With three areas and two places loaded, choosing the third area should set the area label and workarea_id and leave the place text and placevalue alone. Choosing the first place afterwards should set only the place side. Opening one picker, dismissing it and opening the other would confirm that no earlier choice of mode leaks into the next popup.

@@ -111,10 +111,6 @@
      */
     private int                     luNum        = -1;
     private TextView                tv_area;
-    /**
-     * Filled in step with areaListslist, so index i of both lists describes the same area.
-     */
-    private List<String>            areaIDList   = new ArrayList<>();
     private List<AreaList1>      areaListslist = new ArrayList<>();
     private List<PlaceBean>         mPlaceList = new ArrayList<>();
     private OptionsPopupWindow      checkDatePop;
@@ -137,11 +133,6 @@
      */
     private String ssid;
     private String password;
-    /**
-     * 0 means the popup lists areas and 1 means it lists places; it is read both when the picker
-     * is built and when a selection arrives.
-     */
-    private int tag = -1;
     /**
      * Shared countdown: CommitThread decrements it every 2.5 s, and a successful bind sets it to 1
      * so the thread stops.
@@ -251,15 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_area:
-                // tag must be set before initOptionData, which picks the picker contents from it.
-                tag = 0;
-                initOptionData();
-                checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+                showAreaPicker();
                 break;
             case R.id.et_place:
-                tag = 1;
-                initOptionData();
-                checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+                showPlacePicker();
                 break;
             case R.id.tvKGSearch:
                 // isFastClick filters repeated taps, so one search chain starts per burst of
@@ -453,7 +439,6 @@
         switch (taskId){
             case 10114:
                 if (result.getResult() == 1) {
-                    areaIDList.clear();
                     areaListslist.clear();
                     // The cleared list is replaced by a fresh one parsed from the rows JSON, so
                     // nothing from an earlier reply remains.
@@ -462,8 +447,6 @@
                     for (int i = 0;i<areaListslist.size();i++)
                     {
                         mAreaLists.add(areaListslist.get(i).getName());
-                        // Inserting at index i keeps areaIDList aligned with areaListslist.
-                        areaIDList.add(i,areaListslist.get(i).getWorkarea_id());
                     }
                 }
                 break;
@@ -511,41 +494,39 @@
         });
     }
 
-    private void initOptionData() {
+    private void showPicker(ArrayList<String> names, OptionsPopupWindow.OnOptionsSelectListener listener) {
         // A new popup is built on every open, so it shows the lists as they stand at that moment.
         checkDatePop = new OptionsPopupWindow(mContext);
         checkDatePop.setToogleBtn(false);
         checkDatePop.hiddenAnyueBtn(true);
-        // Tag values other than 0 and 1 leave the picker without items.
-        switch (tag){
-            case 0:
-                checkDatePop.setPicker(mAreaLists);
-                break;
-            case 1:
-                checkDatePop.setPicker(mPlaceNameLists);
-                break;
-        }
-        checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+        checkDatePop.setPicker(names);
+        checkDatePop.setOnoptionsSelectListener(listener);
+        checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showAreaPicker() {
+        showPicker(mAreaLists, new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the list the picker was built from; choosing the third area
                 // gives options1 2, which reads areaListslist.get(2) for the name and the workarea
                 // id.
-                switch (tag){
-                    case 0:
-                        tv_area.setText(areaListslist.get(options1).getName());
-                        workarea_id = areaListslist.get(options1).getWorkarea_id();
-                        break;
-                    case 1:
-                        et_set_palce.setText(mPlaceList.get(options1).getDict_text());
-                        placevalue = mPlaceList.get(options1).getDict_value();
-                        break;
-                }
-
+                tv_area.setText(areaListslist.get(options1).getName());
+                workarea_id = areaListslist.get(options1).getWorkarea_id();
             }
         });
-
+    }
+
+    private void showPlacePicker() {
+        showPicker(mPlaceNameLists, new OptionsPopupWindow.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                et_set_palce.setText(mPlaceList.get(options1).getDict_text());
+                placevalue = mPlaceList.get(options1).getDict_value();
+            }
+        });
     }
     @Override
     protected void reloadData() {
